The call-screen tests can only open one kind of call: an outgoing call to the d201 conversation with a fixed doctor name. The helper hard-codes all three extras, so nothing checks that the screen shows whichever peer it is given, or that an incoming call opens with its caller's name and marks a call active. The helper should let a test choose the conversation, the peer's name and the call direction, while the existing tests keep their current defaults. Add cases for another doctor, for the ring timeout with that doctor, and for an incoming call.

The call helper builds a single Intent with three fixed extras: "conversationId" set to "d201", "username" set to "王医生" and "isComingCall" set to false. It then runs the activity through setup. Every test that touches ChatVoiceCallActivity goes through it, so the suite only ever drives one direction of call against one peer. The header comment says as much. It calls the helper's call an outgoing one (isComingCall false) to a doctor conversation.

That leaves a real gap. The nickname check in the hang-up test compares tv_nick with "王医生", which is also the only value the helper ever passes. A screen that always showed that name, or that read it from somewhere other than the "username" extra, would pass just the same. The incoming side of the screen, the isComingCall true path, is never started at all. So no test notices if that path fails to show the caller's name or fails to set AppManager's callActive flag.

I want the helper to take the conversation id, the peer's name and the direction as parameters. The no-argument call() stays and passes "d201", "王医生" and false through. The existing hang-up and timeout tests then keep exactly the intent they get today, and none of their checks loosen. A second overload makes sense here because the existing tests read well with the short form. Rewriting each of them to spell out three arguments would add noise and make their unchanged behaviour harder to see.

I thought about adding a separate boolean-only helper for incoming calls. That would leave the peer name hard-coded, and hiding that name is the weakness behind the nickname check. One helper that takes all three extras is the simplest. The extras are already named in the current Intent, so the parameters just map onto them.

A small nick(call) reader goes next to state(call) and follows the same pattern, casting the view to TextView and reading its text. The hang-up test's first assertion then reads assertEquals("王医生", nick(call)). That is the same comparison as before against the same view. The new tests use it too, so the cast is not repeated four times.

The first new case opens call("d305", "李医生", false). Under the present helper this input cannot be expressed. Under the new one the intent carries "d305" and "李医生", and the test expects tv_nick to read "李医生", not the default name. It also checks that the conversation id reached the activity's intent and that isComingCall is false, which pins down that the helper passes what it is given. The outgoing-call expectations from the hang-up test still apply: the hang-up button is visible and AppManager.getInstance().callActive is true after setup.

The second new case opens call("d201", "王医生", true). I keep its expectations to things the outgoing tests already establish for the shared state. The intent's isComingCall extra is true, tv_nick shows the caller's name, callActive is set by the end of setup, and the screen is not finishing straight after setup. I do not assert on the hang-up button's visibility or on the state text for an incoming call. Those probably differ from the outgoing layout, and I would be guessing.

The third new case repeats the ring-timeout timing with the other doctor. It waits 49 seconds, expects the screen still open, then waits 1.5 seconds more to reach 50.5 seconds. It then expects the not-answered state text and finishing, the same bounds the existing timeout test uses. It also checks that tv_nick still reads "李医生" at the end. That shows the timeout does not depend on the default conversation, and that the peer's name survives the state change.

One edge case concerns AppManager. It is a singleton, and the existing test already relies on callActive being true after setup. Robolectric normally gives each test a fresh application, but static singletons can carry state from one test to the next. A true value left over from a previous test could therefore mask a failure in the incoming test. That risk exists for the current assertion as well, and nothing in these lines resets the singleton, so I leave that behaviour alone. The new tests assert the same way the existing one does.

The header comment becomes false once the helper can open incoming calls and other conversations, so I rewrite its second sentence. It should say the helper opens an outgoing call to d201 by default, and that an overload chooses the conversation, the peer's name and the direction. The remaining header sentences, about advancing the main looper's clock and about the receiver tests checking the notification manager and the stored push channel id, stay true and stay as they are.

No imports change. The new code uses Intent, Robolectric, TextView, View, R, AppManager and the assertEquals and assertTrue static imports, all of which the file already imports. I keep the file's assertTrue(!...) style for negations instead of bringing in assertFalse. The push receiver tests, the wait helper and state(call) are untouched. This file is only a test, so no caller elsewhere depends on its private helpers.

To restate the example inputs: today only the triple "d201", "王医生", false can reach the screen, and the nickname check cannot tell a correct screen from one stuck on that name. With the parameterised helper, "d305", "李医生", false must show "李医生" and, after 50.5 seconds, the not-answered state. "d201", "王医生", true must open an incoming call that shows "王医生", marks a call active and is not finishing right after setup.

@@ -1,6 +1,7 @@
 /*
- * Drives the voice call screen and the XG push receiver under Robolectric. The call helper opens
- * an outgoing call (isComingCall false) to a doctor conversation. The timing tests advance the
+ * Drives the voice call screen and the XG push receiver under Robolectric. By default the call
+ * helper opens an outgoing call (isComingCall false) to the d201 doctor conversation; an overload
+ * chooses the conversation, the peer's name and the direction. The timing tests advance the
  * main looper's clock to reach the hang-up and ring-timeout states without real delays. The
  * receiver tests call its callbacks directly, then check the notification manager and the stored
  * push channel id.
@@ -40,9 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallAndPushTest {
 
+    /** Opens the default outgoing call to the d201 doctor conversation. */
     private static ChatVoiceCallActivity call() {
-        Intent intent = new Intent().putExtra("conversationId", "d201").putExtra("username", "王医生")
-                .putExtra("isComingCall", false);
+        return call("d201", "王医生", false);
+    }
+
+    /**
+     * Opens the call screen for the given conversation and peer name, as an incoming call when
+     * comingCall is true and as an outgoing one otherwise.
+     */
+    private static ChatVoiceCallActivity call(String conversationId, String username, boolean comingCall) {
+        Intent intent = new Intent().putExtra("conversationId", conversationId).putExtra("username", username)
+                .putExtra("isComingCall", comingCall);
         return Robolectric.buildActivity(ChatVoiceCallActivity.class, intent).setup().get();
     }
 
@@ -58,10 +68,14 @@
         return ((TextView) call.findViewById(R.id.tv_call_state)).getText().toString();
     }
 
+    private static String nick(ChatVoiceCallActivity call) {
+        return ((TextView) call.findViewById(R.id.tv_nick)).getText().toString();
+    }
+
     @Test
     public void hangingUpBeforeAnswerCancelsTheCallAndClosesTheScreen() {
         ChatVoiceCallActivity call = call();
-        assertEquals("王医生", ((TextView) call.findViewById(R.id.tv_nick)).getText().toString());
+        assertEquals("王医生", nick(call));
         assertEquals(View.VISIBLE, call.findViewById(R.id.btn_hangup_call).getVisibility());
         // The call screen must have marked a call active on the shared AppManager singleton by the
         // end of setup.
@@ -75,6 +89,27 @@
     }
 
     @Test
+    public void anOutgoingCallShowsWhicheverDoctorIsCalled() {
+        ChatVoiceCallActivity call = call("d305", "李医生", false);
+        assertEquals("李医生", nick(call));
+        assertEquals("d305", call.getIntent().getStringExtra("conversationId"));
+        assertTrue(!call.getIntent().getBooleanExtra("isComingCall", true));
+        assertEquals(View.VISIBLE, call.findViewById(R.id.btn_hangup_call).getVisibility());
+        assertTrue(AppManager.getInstance().callActive);
+    }
+
+    @Test
+    public void anIncomingCallOpensTheScreenForTheCaller() {
+        ChatVoiceCallActivity call = call("d201", "王医生", true);
+        assertTrue(call.getIntent().getBooleanExtra("isComingCall", false));
+        assertEquals("王医生", nick(call));
+        // An incoming call marks a call active on the shared AppManager just as an outgoing one
+        // does, and the screen stays open once setup ends.
+        assertTrue(AppManager.getInstance().callActive);
+        assertTrue(!call.isFinishing());
+    }
+
+    @Test
     public void anUnansweredCallEndsAfterFiftySeconds() {
         ChatVoiceCallActivity call = call();
         // At 49 s the call is still ringing; 1.5 s more reaches 50.5 s, past the fifty-second
@@ -83,6 +118,19 @@
         assertTrue(!call.isFinishing());
         wait(1_500);
         assertEquals(call.getString(R.string.The_other_party_did_not_answer_new), state(call));
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void anUnansweredCallToAnotherDoctorAlsoEndsAfterFiftySeconds() {
+        ChatVoiceCallActivity call = call("d305", "李医生", false);
+        // The fifty-second limit does not depend on the conversation: still ringing at 49 s,
+        // not answered and finishing at 50.5 s, with the peer's name kept on screen.
+        wait(49_000);
+        assertTrue(!call.isFinishing());
+        wait(1_500);
+        assertEquals(call.getString(R.string.The_other_party_did_not_answer_new), state(call));
+        assertEquals("李医生", nick(call));
         assertTrue(call.isFinishing());
     }
 
